getIdentificationMethod in MethodDetails is harder to scan than a simple lookup should be. The long enum name EHealthIdIdentificationMethod is spelled out in the signature and again in each of the nine branches, and the whole mapping sits one level deeper than it needs to. Please make it read as a compact table from variant to method. Results, the public signature and the compile-time completeness check must stay as they are.

getIdentificationMethod does one thing: it looks at which subclass the instance is and returns the matching enum value. Its body is a block containing a single return of a when over this. Every branch repeats the full qualifier EHealthIdIdentificationMethod, and the return type spells it out once more. What differs from row to row is only the subclass on the left and the entry name at the far right, with the same 29-character name between them. A wrong pairing, say AlviDetails next to EGK, would compile without complaint, because every branch has the same type. Reading the rows is therefore the main protection, and the repeated text makes that reading harder.

I want the function to be an expression body, so that the when is the function and the rows move out by one level. For the qualifier I import the enum under the file-local alias Method. That fits a class called MethodDetails and leaves each row as subclass, arrow, Method and entry. I keep the explicit return type instead of letting it be inferred, because this is a public function and its type should not depend on what the branches happen to return.

The first alternative is to import the enum entries themselves and drop the qualifier altogether. That does not work cleanly here, because FourFields is the name of both a subclass and an enum entry, so an unqualified FourFields on the right-hand side would be ambiguous to a reader at the very least. A map keyed by class would also be compact, but it would turn a missing variant into a runtime problem. An abstract member overridden in each subclass would keep the compile-time check, yet it would scatter the mapping over nine classes, where it can no longer be compared at a glance.

Behaviour does not change for any input. A NectDetails instance yields EHealthIdIdentificationMethod.Nect under the present lines, and it yields Method.Nect under the new ones, which is the same enum entry reached through another name. A FakeDetails instance gives FAKE in both cases. The alias exists only inside this source file, so callers in Kotlin or Java still see the return type EHealthIdIdentificationMethod and need no change. Code that picks variants by type, such as the filtering for EidDetails and TanDetails when an identificator is selected, does not depend on how this function is written.

The when is still used as an expression and still has no else branch, so the comment above it remains true: a new subclass does not compile until it gets a row. Since the compiler cannot catch two swapped rows, a test should pin all nine pairs by building one instance of each subclass and comparing the returned entry. The pairs whose serial names differ most from the entry names deserve particular care, such as FakeDetails with FAKE and EmailWithOtpDetails with EmailWithOtp.

@@ -10,7 +10,7 @@
 
 import com.ibm.health.common.datetime.ZonedDateTime
 import com.ibm.health.common.datetime.ZonedDateTimeOffsetIso8601Serializer
-import com.ibm.health.ehealthid.core.authoption.EHealthIdIdentificationMethod
+import com.ibm.health.ehealthid.core.authoption.EHealthIdIdentificationMethod as Method
 import com.ibm.health.ehealthidpar.core.EHealthIdAcrLevel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -131,17 +131,15 @@
      * The when is exhaustive over the sealed subclasses and needs no else branch. A new subclass
      * will not compile until it gets a branch here; for example, NectDetails yields Nect.
      */
-    fun getIdentificationMethod(): EHealthIdIdentificationMethod {
-        return when (this) {
-            is EidDetails -> EHealthIdIdentificationMethod.EID
-            is TanDetails -> EHealthIdIdentificationMethod.TAN
-            is FourFields -> EHealthIdIdentificationMethod.FourFields
-            is EgkDetails -> EHealthIdIdentificationMethod.EGK
-            is PostIdentDetails -> EHealthIdIdentificationMethod.PostIdent
-            is EmailWithOtpDetails -> EHealthIdIdentificationMethod.EmailWithOtp
-            is AlviDetails -> EHealthIdIdentificationMethod.ALVI
-            is FakeDetails -> EHealthIdIdentificationMethod.FAKE
-            is NectDetails -> EHealthIdIdentificationMethod.Nect
-        }
+    fun getIdentificationMethod(): Method = when (this) {
+        is EidDetails -> Method.EID
+        is TanDetails -> Method.TAN
+        is FourFields -> Method.FourFields
+        is EgkDetails -> Method.EGK
+        is PostIdentDetails -> Method.PostIdent
+        is EmailWithOtpDetails -> Method.EmailWithOtp
+        is AlviDetails -> Method.ALVI
+        is FakeDetails -> Method.FAKE
+        is NectDetails -> Method.Nect
     }
 }
